The deferral windows are fixed: a release 3000 ms after resume and at most 7000 ms after the first held task, with no way to choose other values. A caller that wants startup work to go out sooner, or held back longer, cannot ask for it. Let callers choose both delays when building the executor, keep today's values when none are given, and reject negative delays.

The executor holds tasks in pendingTasks until one of two timed releases fires. scheduleResumeUnblock hands UnblockAfterResumeTask to the delegate with a hard-coded 3000L, and the first deferred execute call hands UnblockAfterMaxDelayTask over with a hard-coded 7000L. Both values are literals inside the scheduling calls, so the only constructor, which takes the delegate and the AppLifecycleMonitor, fixes the policy for every user. The factory builds it with just those two arguments, so the defaults have to stay.

I want a second constructor that takes resumeDelayMs and maxDelayMs and stores them in final fields. The existing two-argument constructor delegates to it with named default constants of 3000 and 7000, so every current caller gets exactly what it gets today. The two scheduling calls then read the fields instead of literals. I could instead add setters, but the resume release can be scheduled from inside the constructor, so a later setter could race with it. Fields fixed at construction avoid that.

Order inside the new constructor matters. task.execute(this::scheduleResumeUnblock) is handed to an OnResumeExecutor, which probably runs the callback immediately when the app is already resumed. So resumeDelayMs has to be assigned before that call, or scheduleResumeUnblock would read 0. I set both delay fields right after delegate and before the monitor is touched. Negative values make no sense for a schedule call, so the constructor throws IllegalArgumentException when either is below zero, before any registration with the monitor happens. Zero stays allowed: with a zero resume delay the queue drains as soon as the delegate runs the release. A maximum delay shorter than the resume delay is legal too. Whichever release fires first simply wins.

The class header names 3000 ms and 7000 ms, and the delayScheduled comment names 7000 ms, as if they were the only values. I reword them to describe a resume delay and a maximum delay that default to those numbers. A test should build the executor with small delays on a fake scheduled executor, check that the schedule calls carry those delays, check that the two-argument constructor still schedules 3000 and 7000 milliseconds, and check that a negative delay throws.

For an example, take a task submitted at time 0 with no resume. Today it reaches the delegate at 7000 ms. Built with resumeDelayMs 1000 and maxDelayMs 2000, it reaches the delegate at 2000 ms. If the app resumes at 500 ms, it goes out at 1500 ms instead of 3500 ms. With the two-argument constructor, both cases behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds submitted tasks in a queue and passes them to a scheduled delegate once one of two timed
  * releases fires. The constructor hands scheduleResumeUnblock to an OnResumeExecutor registered
- * with the lifecycle monitor, and that method schedules a release 3000 ms later. The first task
- * deferred by execute schedules a second release 7000 ms later. Either release sets the resumed
+ * with the lifecycle monitor, and that method schedules a release after the resume delay (3000 ms
+ * by default). The first task deferred by execute schedules a second release after the maximum
+ * delay (7000 ms by default). Either release sets the resumed
  * flag and drains the queue, after which execute forwards each task straight away.
  */
 package com.google.android.libraries.performance.primes;
@@ -24,14 +25,33 @@
     */
    private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
    private volatile boolean resumed = false;
+   private static final long DEFAULT_RESUME_DELAY_MS = 3000L;
+   private static final long DEFAULT_MAX_DELAY_MS = 7000L;
    /**
-    * Set by the first deferred execute call so the 7000 ms release is scheduled at most once; it
-    * is never cleared.
+    * Set by the first deferred execute call so the maximum-delay release is scheduled at most
+    * once; it is never cleared.
     */
    private final AtomicBoolean delayScheduled = new AtomicBoolean();
+   private final long resumeDelayMs;
+   private final long maxDelayMs;
 
    DeferrableExecutor(com.google.g.j.a.ListeningScheduledExecutorService delegate, AppLifecycleMonitor monitor) {
+      this(delegate, monitor, DEFAULT_RESUME_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+   }
+
+   /**
+    * Waits resumeDelayMs after resume, and at most maxDelayMs after the first deferred task,
+    * before releasing the queue. Both delays must be non-negative.
+    */
+   DeferrableExecutor(com.google.g.j.a.ListeningScheduledExecutorService delegate, AppLifecycleMonitor monitor, long resumeDelayMs, long maxDelayMs) {
+      if(resumeDelayMs < 0L || maxDelayMs < 0L) {
+         throw new IllegalArgumentException("DeferrableExecutor delays must be non-negative");
+      }
+
       this.delegate = delegate;
+      // Set before registering, since the resume callback may run right away.
+      this.resumeDelayMs = resumeDelayMs;
+      this.maxDelayMs = maxDelayMs;
       OnResumeExecutor task = new OnResumeExecutor(monitor);
       monitor.registerExecutor(task);
       task.execute(this::scheduleResumeUnblock);
@@ -66,12 +86,12 @@
          this.drainQueue();
       } else if(!this.delayScheduled.getAndSet(true)) {
          // The first deferred task starts the maximum delay timer.
-         PrimesLogger.logOnFailure(this.delegate.schedule(new UnblockAfterMaxDelayTask(this), 7000L, TimeUnit.MILLISECONDS));
+         PrimesLogger.logOnFailure(this.delegate.schedule(new UnblockAfterMaxDelayTask(this), this.maxDelayMs, TimeUnit.MILLISECONDS));
       }
    }
 
    final void scheduleResumeUnblock() {
-      PrimesLogger.logOnFailure(this.delegate.schedule(new UnblockAfterResumeTask(this), 3000L, TimeUnit.MILLISECONDS));
+      PrimesLogger.logOnFailure(this.delegate.schedule(new UnblockAfterResumeTask(this), this.resumeDelayMs, TimeUnit.MILLISECONDS));
    }
 
    /**
